The news screen always opens on the first tab. Whoever starts it cannot send the user straight to the second or third news page, so a link meant for one category lands on the wrong list and the user has to tap again. Callers should be able to say which of the three tabs to open. The tab text colour and underline must match that page from the start. An index outside the three pages should fall back to the first tab. Rotating the screen must not throw the user back to the requested tab.

Right now onCreate builds the three fragments, hands them to MyAdapter, sets the adapter on vp_news and registers the activity as the page change listener. It never calls setCurrentItem, so the pager always starts at index 0. The tabs are only restyled in onPageSelected, and nothing calls that at startup. The look of the first tab on launch therefore comes from whatever the layout declares, probably tab 01 highlighted with its underline visible. Nothing in the intent is read at all.

The need is a way for the launching code to pick the starting page. An intent extra with an int page index is the plain Android way to do this. It fits how the screen is already started: another activity builds an Intent with the class and starts it. I will add a public constant for the extra name so callers do not repeat a string. I will also add a small static builder that takes a Context and the page and returns the ready intent. That needs imports for Context and Intent. Existing callers that build a bare Intent keep working, because a missing extra defaults to 0, which is today's behaviour.

I also considered adding a public method that just moves the pager. Fragments that cast getActivity() to this class could call it. But that does not help the launch case, and onClick already moves the pager through setCurrentItem. Reading the extra once in onCreate is the smaller and more direct fix.

The styling needs care. The pager starts at 0. For a requested page of 0, setCurrentItem(0, false) does not call onPageSelected, because the item does not change. For pages 1 and 2 the listener does fire, since it is registered just before. To avoid depending on that difference, I call onPageSelected(startPage) directly after moving the pager. For a non-zero page this styles the tabs twice, with the same values, which is harmless. For page 0 the first tab is now styled in code and no longer only by the layout. If the layout already highlights tab 01, nothing visible changes. I pass false to setCurrentItem so the screen opens on the page without a scroll animation from page 0.

There are two edge cases. The first is a bad index. onPageSelected ignores anything outside 0 to 2, and the pager would clamp the item on its own, so a value like 5 could leave the tabs unstyled or out of step. I clamp anything below 0 or at or above list.size() to 0 before using it. The second is recreation. After a rotation the activity's intent still carries the extra. If onCreate applied it again, a user who had swiped from tab 03 to tab 01 would be thrown back to tab 03. The ViewPager probably restores its own position from saved view state, and that restore goes through onPageSelected when the page differs. So I only read the extra when savedInstanceState is null.

Here are some examples. Take an intent with the extra set to 2. Today it opens on page 0, and tv_news_01 looks selected. With the new code the pager moves to index 2, tv_news_03 gets #64B5F9, the other two tabs turn #000000, and only view_news_03 is visible. An intent with the extra set to 5, or to -1, opens on page 0 with tv_news_01 highlighted and view_news_01 shown. An intent with no extra behaves like today, except that tab 01 is now styled explicitly.

Some comments have to be updated. The header comment describes the tabs and pager, and it should now say how the starting tab is chosen and what happens on recreation. The new constant and builder get short doc comments. The comment before setOnPageChangeListener stays true. The comment on the list's order still holds, since the extra uses the same 0 to 2 indices.

A test should start the activity with no extra, with 1, with 2 and with an out-of-range value. For each, it should check vp_news.getCurrentItem() and which underline view is VISIBLE. It should also recreate the activity after swiping to a different page and check that the page the user chose survives and the extra is not applied again.

@@ -4,10 +4,16 @@
  * underlines are then set in onPageSelected, so both swipes and taps restyle the tabs through that
  * one path. The activity also offers showProgressDialog and disMissDialog, which share the single
  * progressDialog field.
+ * Callers can choose the first tab by putting a page index 0 to 2 in the intent under
+ * EXTRA_START_PAGE, or by building the intent with newIntent. An index outside that range opens the
+ * first tab. The extra is only read on a fresh launch; after recreation the pager keeps the tab the
+ * user was on.
  */
 package com.melvebex.cailifang.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,10 @@
 	private View view_news_02;
 	private View view_news_03;
 	private ImageView img_more_back;
+	/**
+	 * Intent extra holding the page index, 0 to 2, that the screen opens on.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	/**
 	 * The order of this list sets the page indices 0 to 2 that onClick and onPageSelected
 	 * hard-code for tabs 01 to 03.
@@ -69,6 +79,25 @@
 		// The listener is set after the adapter, so page changes, whether swiped or from a tab
 		// click, restyle the tabs here.
 		vp_news.setOnPageChangeListener(this);
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0 || startPage >= list.size()) {
+				startPage = 0;
+			}
+			// setCurrentItem does not report page 0 when the pager is already there, so the tabs
+			// are styled directly for whichever page the screen opens on.
+			vp_news.setCurrentItem(startPage, false);
+			onPageSelected(startPage);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 to 2.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MoreNewsActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
 
 	@Override
